Running the friend requests list with no page number prints every pending request at once under a "Page 1" header. With many requests this floods the chat, and the header claims a page that doesn't exist. The bare command should show only the first page, like asking for page 1, and the header should say how many pages there are.

Today `execute` has two separate branches once it knows the list is not empty. With no arguments it maps every `FriendRequest` in the list to a colored line, joins them and sends the result under the fixed header "--- Friend Requests | Page 1 ---". With an argument it parses a page number, works out `maxPages` by rounding up the size over `perPage` (10), skips and limits the stream, and sends "Page %s / %s". So the no-argument view has no limit at all. It is the most common way to call the command, yet it ignores the ten-per-page rule, and its "Page 1" header gives no hint that more pages exist.

The fix is to make the no-argument view act as page 1 of the paginated list. I move `perPage` and `maxPages` above the branch so both paths can use them. Java won't allow them to be redeclared inside the `else` block, so those declarations leave that block and its comment moves with them. The no-argument stream gains `.limit(perPage)`, and its header becomes "Page 1 / %s" filled with `maxPages`, the same wording the numbered branch uses. I thought about removing the no-argument branch and defaulting `page` to 1 inside the numeric path. That would remove the duplicated mapping, but it means restructuring and re-indenting the whole paginated block. Keeping two branches that share the same counts gives the same visible result with less churn. The top-of-file comment says that no argument shows all requests under a Page 1 header, so it has to be corrected as well.

Edge cases: an empty list still returns early with "You have no friend requests!", so `maxPages` is at least 1 whenever either branch runs, and the no-argument header can never read "Page 1 / 0". The numeric branch behaves exactly as before. Its range check uses the same `maxPages` value, now computed one scope up, and a non-numeric argument still counts as 0 and gets the red out-of-range message. The date format, colors and the single legacy deserialize all stay as they are.

Worked examples: with 25 pending requests and no argument, the current code prints all 25 lines under "Page 1". The new code prints the first 10 under "Page 1 / 3", and `/… 3` still shows the last five. With 4 requests and no argument, the current code shows 4 lines under "Page 1". The new code shows the same 4 lines under "Page 1 / 1", which matches what the argument "1" already produces.

A test should check that the bare command with 11 requests sends exactly ten request lines and a header ending in "Page 1 / 2". It should also check that the bare command output matches the output for the argument "1" in both the request lines and the header. CommandManager creates the command through the no-argument constructor, and that does not change.

@@ -2,8 +2,8 @@
  * Shows the caller's friend requests as lines of sender name and sent date, for a Velocity
  * SimpleCommand. Requests come from FriendMethods.GetFriendRequests by the caller's UUID. Each
  * becomes an ampersand-coded line with the name in gold and the date in green, and the lines are
- * joined with newlines and parsed once into a component. With no argument all requests appear
- * under a Page 1 header; a page number shows ten per page.
+ * joined with newlines and parsed once into a component. Requests show ten per page; with no
+ * argument the first page appears, and the header always names the page and the page count.
  */
 package dev.dann.friendsPlugin.commands.friends;
 
@@ -39,10 +39,17 @@
             }
 
             String[] args = invocation.arguments();
+            int perPage = 10;
+
+            // Rounds up, so 11 requests give ceil(1.1) = 2 pages, with page 2 holding one
+            // line.
+            int maxPages = (int) Math.ceil((double) friendRequests.size() / perPage);
             if (args.length == 0) {
+                // Without a page number only the first page is shown, like asking for page 1.
                 // Each date is converted to a LocalDate and printed as a two-digit day, two-digit
                 // month and four-digit year, separated by hyphens; the & codes color the parts.
                 String friendRequestsList = friendRequests.stream()
+                        .limit(perPage)
                         .map(fr ->
                                 "&6" + fr.senderName + "&7 • &a" + fr.sentDate.toLocalDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
                         )
@@ -51,7 +58,7 @@
                 // The & codes stay raw until this single deserialize, which turns them into
                 // colors.
                 Component namesToComp = LegacyComponentSerializer.legacyAmpersand().deserialize(friendRequestsList);
-                source.sendMessage(Component.text("\n--- Friend Requests | Page 1 ---\n", NamedTextColor.GOLD).append(namesToComp));
+                source.sendMessage(Component.text(String.format("\n--- Friend Requests | Page 1 / %s ---\n", maxPages), NamedTextColor.GOLD).append(namesToComp));
                 return;
             } else {
                 // A page that is not a number counts as 0 and gets the out-of-range message.
@@ -61,11 +68,7 @@
                 } catch (NumberFormatException e) {
                     page = 0;
                 }
-                int perPage = 10;
 
-                // Rounds up, so 11 requests give ceil(1.1) = 2 pages, with page 2 holding one
-                // line.
-                int maxPages = (int) Math.ceil((double) friendRequests.size() / perPage);
                 // Page numbers outside 1 to maxPages, including the 0 from a non-number, get the
                 // red message.
                 if (page >= 1 && page <= maxPages) {
